The student grid for a score theme shows the theme name only, so a teacher cannot tell at a glance how many students already have a score. The title should also show the number of graded students against the total, for example "期中测试（3/20）". The count should stay correct after returning from entering a score and after the theme is renamed.

Today the title is set once in initView from the intent's tag, and changed again only when a rename succeeds, where the success runnable writes the raw input into tv_title. The list request in initData stores the parsed entries in scorelist. MyHandler then installs a fresh HomeworkAdapter when state is "1". Each entry carries score_status, and the adapter already uses "1" to mean graded (grey background, score text) and "0" to mean ungraded. That information is spread across the grid cells but never summed up. In a larger class the teacher has to scroll and count grey cells to see whether anyone is still missing.

The natural place to compute the count is right after MyHandler installs the adapter, because by then scorelist holds the newest reply on the main thread. onRestart already calls initData on every return, for example from AddScoreActivity, so the count refreshes there for free. The complication is the rename. Its success runnable overwrites the title with the bare input, which would drop the count. So the title has to be rebuilt from two pieces: the current theme name and the current list. I keep the confirmed new name in its own field rather than overwriting tag. The tag field is documented as the intent value, and it also decides whether the layout's own title is left untouched. A single helper picks the renamed name when there is one and falls back to tag otherwise. Both MyHandler and the rename runnable call it. I considered counting inside HomeworkAdapter.getView, but that runs per visible cell and would give partial, scroll-dependent results.

For edge cases, when both names are null the helper writes nothing, so the title keeps whatever the layout defines, as initView does today. When no list has loaded yet, or the list is empty, only the name is shown. This avoids a confusing "（0/0）", and a rename that lands before the first reply still shows just the new name. Entries whose status is neither "0" nor "1" count toward the total but not toward graded, which matches the click listener ignoring them. I copy scorelist into a local before counting, because the callback thread may replace the field between reads. A reply whose state is not "1" leaves the title unchanged.

With tag "期中测试" and a reply of 20 students, 3 of them with score_status "1", the title reads "期中测试" today and "期中测试（3/20）" afterwards. After entering one more score and coming back it shows "期中测试（4/20）". If the theme is then renamed to "单元测试" and the server answers state "1", today the title becomes "单元测试". With the helper it becomes "单元测试（4/20）".

A test, probably through the same path the existing scores test uses to reach this screen, should pin the title text after a loaded list with mixed statuses. It should check an empty list, where only the name shows, and confirm that the count survives a successful rename.

@@ -286,10 +286,12 @@
                                                         public void run() {
                                                             Toast.makeText(getBaseContext(), "测试主题修改成功！",
                                                                     Toast.LENGTH_SHORT).show();
-                                                            // Shows the current value of the input field, so a
-                                                            // second submit made before this reply has arrived
-                                                            // would show the newer text.
-                                                            tv_title.setText(input);
+                                                            // Takes the current value of the input field as the
+                                                            // theme name, so a second submit made before this
+                                                            // reply has arrived would show the newer text; the
+                                                            // graded count is kept after the name.
+                                                            themeName = input;
+                                                            refreshTitle();
                                                         }
                                                     });
                                                 }
@@ -376,6 +378,34 @@
     private Intent intent;
     private String input;
     /**
+     * Theme name confirmed by a successful rename; null until then, so the intent tag is used.
+     */
+    private String themeName;
+
+    /**
+     * Shows the theme name followed by how many students already have a score, for example
+     * "期中测试（3/20）". The count is left out while no list has loaded or the list is empty, and
+     * nothing is written when there is no name at all, so the layout text stays.
+     */
+    private void refreshTitle() {
+        String name = themeName != null ? themeName : tag;
+        if (name == null) {
+            return;
+        }
+        List<ScoreThemeResponse.ScoreTheme> list = scorelist;
+        if (list == null || list.isEmpty()) {
+            tv_title.setText(name);
+            return;
+        }
+        int graded = 0;
+        for (ScoreThemeResponse.ScoreTheme item : list) {
+            if ("1".equals(item.score_status)) {
+                graded++;
+            }
+        }
+        tv_title.setText(name + "（" + graded + "/" + list.size() + "）");
+    }
+    /**
      * Receives the result of initData on the main thread and either sets up the grid or shows an
      * error.
      */
@@ -390,6 +420,7 @@
             } else if ("1".equals(res.state)) {
                 mAdapter = new HomeworkAdapter();
                 gv_student.setAdapter(mAdapter);
+                refreshTitle();
                 // The listener reads scorelist at click time, so after a refresh it acts on the
                 // newest list.
                 gv_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
